The model-instance cache used for encrypted image URLs is fixed at 500 entries with no way to change it. An app with a few avatars is stuck with the same cache as one with thousands of thumbnails, and nobody can turn the deduplication off, for example in tests. Also, when Glide tears the factory down, the cache keeps every URL it has seen. The factory should accept a cache size, with the current 500 kept as the default. A size of zero should disable the cache, and a negative size should be rejected. Teardown should empty the cache.

Today the Factory creates its ModelCache inline with a literal 500 and hands that same instance to every EncryptImageModelLoader it builds. Within buildLoadData, a non-null cache looks the URL up with width and height both 0. If there is no entry, it stores the URL and uses it, so equal URLs collapse onto the first instance seen. The only ways to skip the cache are the loader's no-arg constructor or passing null to its other constructor, and Glide never calls those because it always goes through the Factory. So the registered path has one fixed behaviour: a 500-entry cache that nobody can size or switch off.

The other gap is teardown(), which is empty. Glide calls it when a factory is replaced or removed from the registry. The cache then still holds up to 500 URL instances, and any loaders already built keep a reference to it. Nothing ever releases those entries early.

I want the Factory to take its size as a constructor argument, with a no-arg constructor that keeps today's default. The only known caller is the Glide module. It registers the loader with EncryptImageModelLoader.Factory() through registry.prepend, so that call must keep compiling and keep producing a 500-entry cache. I name the default as a public constant so callers can refer to it instead of repeating the number.

A size of zero should mean "no deduplication". The loader already has a clean path for that: when modelCache is null, buildLoadData uses the URL as given. So a zero size leaves the Factory's field null instead of building a cache that can hold nothing. That makes the field nullable, and I mark it @Nullable to match the loader's own field. Its type stays ModelCache<EncryptImageUrl, EncryptImageUrl>, so anything reading it still compiles, though such code should now expect null. I considered letting callers pass in their own ModelCache so several factories could share one. That wider design brings up who clears a shared cache on teardown, so a plain size is the smaller, clearer choice.

A negative size makes no sense. ModelCache would probably build a cache that evicts everything at once, or behave oddly. I reject it early with an IllegalArgumentException that includes the value, so the mistake shows up where the Factory is built and not later as silent misses.

For teardown, ModelCache already offers clear(), which empties the underlying LRU cache. When the cache is null there is nothing to do. Clearing while a loader built earlier is still in use is safe: that loader just misses, stores the URL again, and goes on as before. The loaders themselves need no change. buildLoadData already handles both a null and a non-null cache, and its comment about storing width and height as 0 stays true.

Two examples. With new Factory(), modelCache is a ModelCache of size 500. Two equal URLs passed to buildLoadData give LoadData built on the first instance, exactly as today. With new Factory(0), modelCache is null, so build passes null to the loader. buildLoadData then skips the lookup and builds the LoadData and the EncryptImageFetcher from the URL it was given, even when an equal URL came before. Under the present lines there is no way to get that second result through the Factory at all. new Factory(-1) throws IllegalArgumentException("cacheSize must not be negative: -1").

The header comment says the Factory owns a cache of up to 500 entries. That stops being true once the size is configurable, so I rewrite it to describe the default, the zero case and teardown. The loader constructor also gets a short note that a null cache means no deduplication, because the Factory now relies on that meaning. A test should pin down four things. The default factory gives a non-null cache. A zero-size factory builds loaders whose modelCache is null. A negative size throws. After teardown, a URL put into the cache earlier is no longer returned by get with 0, 0.

@@ -1,8 +1,10 @@
 /*
  * Glide model loader that turns each EncryptImageUrl into load data served by an
- * EncryptImageFetcher. The Factory owns one ModelCache of up to 500 entries and passes it to every
- * loader it builds, so a URL equal to one seen before is replaced by the first cached instance
- * before the cache key and fetcher are made; a loader built without a cache uses the URL as given.
+ * EncryptImageFetcher. The Factory owns one ModelCache, of 500 entries by default or of the size
+ * given to its constructor, and passes it to every loader it builds, so a URL equal to one seen
+ * before is replaced by the first cached instance before the cache key and fetcher are made.
+ * A Factory built with size 0 has no cache, and its loaders, like any loader built without a cache,
+ * use the URL as given. Tearing the Factory down empties its cache.
  */
 package com.drabevan.module.facemanager.image;
 
@@ -23,7 +25,25 @@
     public final ModelCache<EncryptImageUrl, EncryptImageUrl> modelCache;
 
     public static class Factory implements ModelLoaderFactory<EncryptImageUrl, ByteBuffer> {
-        public final ModelCache<EncryptImageUrl, EncryptImageUrl> modelCache = new ModelCache<>(500);
+        public static final int DEFAULT_CACHE_SIZE = 500;
+
+        @Nullable
+        public final ModelCache<EncryptImageUrl, EncryptImageUrl> modelCache;
+
+        public Factory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        public Factory(int cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+            }
+            if (cacheSize > 0) {
+                this.modelCache = new ModelCache<>(cacheSize);
+            } else {
+                this.modelCache = null;
+            }
+        }
 
         @NonNull
         @Override
@@ -33,6 +53,9 @@
 
         @Override
         public void teardown() {
+            if (modelCache != null) {
+                modelCache.clear();
+            }
         }
     }
 
@@ -40,6 +63,9 @@
         this(null);
     }
 
+    /**
+     * @param modelCache cache used to reuse equal URL instances, or null to use each URL as given.
+     */
     public EncryptImageModelLoader(@Nullable ModelCache<EncryptImageUrl, EncryptImageUrl> modelCache) {
         this.modelCache = modelCache;
     }
